Quick successive follow actions on the same user are unreliable. Asking changeFollow to follow someone twice before the first answer sends two requests, and the two successes leave the user shown as not followed. Asking to follow and then at once to unfollow drops the unfollow. Requests for one user should take effect in the order they were made, each judged against the relation the earlier ones left, so the last wish wins. A repeated wish that is already fulfilled should send nothing and report nothing. Requests for different users must not wait for each other.

changeFollow decides whether a request is needed at the moment it is called, by comparing user.isFollow with status.isFollowing(). The relation itself changes only later, in the callback, when the answer has SUCCESS as its status. Between the call and the answer, the ContentUser still describes the old relation. Any second call that arrives in this gap is therefore judged against a stale value, and that is the root of the problem.

Take a user with isFollow false, and call changeFollow twice with a following status before any answer. Both calls pass the comparison, so both send 1. The first success toggles user.followStatus to following, and the second success toggles it back to not following. The server has been told twice to follow, yet the object now says the opposite. The comment that one toggle gives the new relation holds only when no other request for the same user is under way.

The reverse case loses a request altogether. Start from the same user, ask to follow, and ask to unfollow before the answer arrives. On the second call isFollow is still false and status.isFollowing() is also false, so the method returns without a request. When the first answer comes, the user ends up followed, although the last thing asked for was the opposite.

toggle has a milder form of the same weakness. It takes its current status from the caller, so nothing is dropped, but a follow and an unfollow for one targetId can be under way together. Nothing in this class then guarantees that the server handles them in the order of the calls, or that the answers come back in that order. Both methods act on the same relation, so they should share one ordering rule and not each have a separate remedy.

The rule I want is that each target has at most one unanswered request, and later ones wait in call order. A map called waiting, keyed by target id, records this: an entry exists while a request for that target is unanswered, and its queue holds what comes behind it. A new private function, sendInTurn, takes the request as a lambda and calls that lambda only when its turn comes. The timing of that call is what matters, because changeFollow can then move its comparison into the lambda and read isFollow after the earlier answers have been applied.

The lambda returns null when nothing is left to send. sendInTurn then skips the body and passes the turn on, so no result is posted for a wish that is already fulfilled, just as the present early return posts none. When there is an answer, the body runs first and endTurn follows. If endTurn ran before the body, the next comparison would still see the old relation and the defect would remain. endTurn either starts the next waiting turn or removes the entry, which also keeps the map from growing with every user ever touched.

With these rules, the double follow sends 1 once. The second turn finds isFollow true, which equals the wanted value, so it sends nothing and the user stays followed. Follow and then unfollow sends 1, waits for the success, finds isFollow true against a wanted false, and sends 0. If the first follow fails, isFollow is still false, so the waiting unfollow has nothing to do and ends silently. All of this relies on isFollow reflecting followStatus, which is probably how ContentUser derives it, but I should confirm it.

Simply ignoring calls while a request is open would be shorter, and it would cure the double follow. It would still lose the unfollow in the second case. It would also leave a toggle caller without an answer to its done callback, and the user info cell, for instance, refreshes its user model from that callback. Dropping superseded entries from the queue has the same drawback for toggle. Setting the relation before the answer would need a rollback on failure and would change what observers see in between. Waiting costs only a little delay, and only for repeated actions on one target.

When no request for the target is open, the turn runs immediately inside the call, so a single follow or unfollow behaves as it does today. Different target ids have different entries and never hold each other up. A call made for the same target while the body is running finds the entry still present and goes to the back of the queue. The map needs no lock, because observeOnce already requires toggle and changeFollow to be called on the main thread.

One new dependency deserves care: a request that never produces a value would now block later requests for its target. The LiveData from repo.follow probably emits on network errors and timeouts as well, since the callbacks handle failure, but that has to be checked in the repository. The signatures of toggle and changeFollow stay the same, so the fragments that go through changeFollowStatus need no adjustment.

Tests should use a fake repo whose LiveData instances are completed by hand. They should pin down that a double follow sends one request and leaves the user followed, and that follow then unfollow sends 1 and then 0, with the 0 sent only after the first answer. A failed first request followed by a waiting unfollow should send nothing more. Two toggle calls for one target should reach the repo one after the other, while calls for two different ids should both reach it at once.

@@ -5,6 +5,10 @@
  * followStatus in place. Each request's LiveData is observed forever and detached after its first
  * value, so no lifecycle owner is needed. changeFollowStatus asks for confirmation before an
  * unfollow and calls toggle directly otherwise.
+ *
+ * Requests for one target are sent one at a time, in the order of the calls: a later one waits until
+ * the earlier one is answered. changeFollow therefore compares against the relation that the earlier
+ * requests left behind. Requests for different targets do not wait for each other.
  */
 package com.dorriza.content.ui.viewModel
 
@@ -26,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * 关注与取消关注：结果（成功时为新的关注关系）由 [followStatus] 给出
+ * 关注与取消关注：结果（成功时为新的关注关系）由 [followStatus] 给出；
+ * 对同一用户的请求按调用顺序逐个发送，前一个有结果后才发下一个
  */
 @HiltViewModel
 class FollowModel @Inject constructor(
@@ -40,6 +45,13 @@
      */
     private val result = MutableLiveData<Resource<FollowStatus>>()
 
+    /**
+     * The turns that wait behind an unanswered request, by target id. A target has an entry exactly
+     * while one of its requests is unanswered, so the queue may be empty. Used on the main thread
+     * only.
+     */
+    private val waiting = mutableMapOf<Long, ArrayDeque<() -> Unit>>()
+
     /** 每次关注操作的结果，成功时 data 为新的关注关系 */
     fun followStatus(): LiveData<Resource<FollowStatus>> = result
 
@@ -47,7 +59,7 @@
     fun toggle(current: FollowStatus, targetId: Long, done: ((Resource<FollowStatus>) -> Unit)? = null) {
         // The request carries 1 when the next status is following and 0 otherwise.
         val next = current.toggle()
-        observeOnce(repo.follow(if (next.isFollowing()) 1 else 0, targetId)) {
+        sendInTurn(targetId, { repo.follow(if (next.isFollowing()) 1 else 0, targetId) }) {
             // On failure the unchanged current status is reported, so a caller can keep showing
             // it; status, code and message are taken from the response.
             val resource = Resource(it.status, if (it.status == SUCCESS) next else current, it.code, it.message)
@@ -59,15 +71,55 @@
     /** 把与 [user] 的关系改为 [status]（已是该关系时不请求），成功后更新 user 的关注关系 */
     fun changeFollow(user: ContentUser?, status: FollowStatus) {
         user ?: return
-        // When the user's isFollow already equals the target, it returns without a request and
-        // without posting a result.
-        if (user.isFollow == status.isFollowing()) return
-        observeOnce(repo.follow(if (status.isFollowing()) 1 else 0, user.id)) {
+        val request = {
+            // Compared only when the turn comes, because an earlier request for this user may have
+            // changed isFollow by then. When it already equals the target, nothing is sent and no
+            // result is posted.
+            if (user.isFollow == status.isFollowing()) {
+                null
+            } else {
+                repo.follow(if (status.isFollowing()) 1 else 0, user.id)
+            }
+        }
+        sendInTurn(user.id, request) {
             // Only a change of my side is asked for, so one toggle gives the new relation.
             if (it.status == SUCCESS) user.followStatus = user.followStatus.toggle()
             // Posts on failure too, carrying the unchanged followStatus.
             result.value = Resource(it.status, user.followStatus, it.code, it.message)
         }
+    }
+
+    /**
+     * Calls [request] once no other request for [targetId] is unanswered, which may be at once, and
+     * hands its answer to [body]. [request] returns null when nothing is left to send; [body] is
+     * then skipped.
+     */
+    private fun <T> sendInTurn(targetId: Long, request: () -> LiveData<T>?, body: (T) -> Unit) {
+        val turn: () -> Unit = {
+            val data = request()
+            if (data == null) {
+                endTurn(targetId)
+            } else {
+                observeOnce(data) {
+                    // body runs first, so the next turn sees the relation that it has updated.
+                    body(it)
+                    endTurn(targetId)
+                }
+            }
+        }
+        val queue = waiting[targetId]
+        if (queue != null) {
+            queue.addLast(turn)
+            return
+        }
+        waiting[targetId] = ArrayDeque()
+        turn()
+    }
+
+    /** Starts the next waiting turn of [targetId], or frees the target when none waits. */
+    private fun endTurn(targetId: Long) {
+        val next = waiting[targetId]?.removeFirstOrNull()
+        if (next == null) waiting.remove(targetId) else next()
     }
 
     /** The request runs whether or not anyone watches [followStatus]. */
